The error report tests depend on, and leave behind, state shared across the whole run. The sending test reads the first mail the test servers ever received, so a report left by an earlier test could satisfy it even if this send did nothing. The failure test also breaks when no SMTP port property was set beforehand. Each test should check only its own outcome and restore the environment cleanly.

The failure test already treats the mail servers as shared state. It counts `servers.mails()` before attempting the report and compares that count afterwards, which suggests mails from earlier tests stay there. The sending test does not allow for this. After the progress dialog closes, it reads `servers.mails()[0]`, the oldest mail held. If an earlier test left a report behind, all the assertions on subject, recipient, message and stack trace run against that old mail. They would pass even if this test's Send never delivered anything. For example, with one stale report held, the present code reads index 0 and passes no matter what the click did.

I want the sending test to work like the failure test. It should record the mail count before `report()`, then assert that exactly one mail arrived after the dialog closes, and read the mail at the recorded index. With one stale mail, `mails` is 1, the test expects a length of 2 and inspects `servers.mails()[1]`, the report this test produced. With a clean server, `mails` is 0 and the behaviour matches today's, with one stricter assertion added. I take the count before `report()` because the scan has already run in `failedScan`. Only the click should add a mail, so the count stays tied to the action under test. Keeping the assertions on the chosen mail unchanged means no check is loosened.

The second weakness is in the failure test's `finally` block. It saves `System.getProperty("mail.smtp.port")` and writes it back with `System.setProperty`. If the property was never set, `port` is null. `System.setProperty` throws NullPointerException for a null value, so the cleanup itself fails. That exception also replaces whatever happened in the `try`, which hides a genuine assertion failure or timeout from `waitFor`. The property also stays at "1" for later tests in the same JVM, and every later send then fails. Whether the support class always sets this property still has to be checked, so the restore should not rely on it.

I could wrap the restore in a catch. Branching is clearer: when the saved value is null, `System.clearProperty` returns the property to the unset state it started in. Otherwise the saved value goes back as before. This is the exact inverse of what the test found, and no exception is swallowed. The existing comment about saving the port so the `finally` block can restore it stays true, because clearing an unset property is that restoration. I add a short note at the branch explaining why null needs its own path.

A test should show that Send adds exactly one mail and that the mail is the new one. It should also show that the failure test leaves `mail.smtp.port` as it found it, set or unset. Nothing outside this test class changes. The report flow, the dialogs and the assertions on mail content stay as they are.

@@ -62,10 +62,15 @@
 
     @Test
     public void sendMailsTheReport() throws Exception {
+        // The mail count before sending. The test servers may still hold mails from earlier
+        // tests, so the report is the mail that follows them, not the first one held.
+        int mails = servers.mails().length;
         ProgressDialog progress = report();
         // Sending is asynchronous, and the progress dialog closing marks its end.
         TestSupport.waitFor(() -> !progress.isShowing());
-        MimeMessage mail = servers.mails()[0];
+        // Exactly one mail, the report, is added by this send.
+        assertEquals(mails + 1, servers.mails().length);
+        MimeMessage mail = servers.mails()[mails];
         assertEquals("[nuVue] Error report", mail.getSubject());
         assertEquals("error-reports@mail.example", mail.getAllRecipients()[0].toString());
         String body = (String) mail.getContent();
@@ -87,7 +92,13 @@
             // latest one.
             TestSupport.waitFor(() -> !progress.isShowing() && app.getString(R.string.error_report_delivery_failed).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("mail.smtp.port", port);
+            // System.setProperty rejects null, so a port that was not set before is cleared
+            // instead. Otherwise the cleanup would throw and hide the outcome of the try block.
+            if (port == null) {
+                System.clearProperty("mail.smtp.port");
+            } else {
+                System.setProperty("mail.smtp.port", port);
+            }
         }
         assertEquals(mails, servers.mails().length);
     }
